The draw page always reopens on the first template set. If a user picks the second or third tab and the page's view is later rebuilt (for example after switching to another home page and back), the grid jumps back to the first set. The page should come back on the tab the user last chose, with that tab highlighted and its templates showing.

Today a tab click runs clearView, turns its own text black, shows its indicator and calls the matching getTemp method. Nothing records which tab was chosen. initData always calls getTemp1, and its comment notes that the starting tab styling comes only from the layout. Whenever initView and initData run again on a rebuilt view, the grid shows the mb_jb set and the layout's default styling, whatever the user picked before. The fragment instance itself lives on, because the home activity keeps it in a final field. So plain state kept on the fragment is enough to remember the choice. That is probably also why the view gets rebuilt rather than the fragment recreated, though how the home activity swaps pages still has to be checked.

I want one method that applies a tab by number: clear every tab, highlight the chosen one, load its set and remember the number in a field that starts at 1. The three switch cases in onClickCallback then call it with 1, 2 or 3. initData calls it with the remembered value, which makes the starting state and the click path the same code. The alternative would be to keep the three inline blocks and add a second copy of the styling in initData. That would repeat the highlight logic a fourth time, and it could drift from the click handling. Saving the number through instance state would also survive process death, but nothing else here uses saved state. Keeping the value on the fragment matches how the page is already held.

Because initData now goes through clearView and then highlights a tab, the starting styling no longer depends only on the layout, so that comment has to change. On a fresh fragment the remembered value is 1. That gives tab 1 black text, indicator 1 visible and the mb_jb grid, which is probably what the layout already shows, so the first open looks the same. Any value other than 2 or 3 falls back to tab 1 and is stored as 1, so the field can never hold a tab that does not exist. The template and start buttons are untouched. onItemClickCallback still reads from tempAdapter, which now holds whichever set was restored.

Take an example. The user taps llDrawKind3, then the view is rebuilt. Under the present lines the grid shows mb_jb1 through mb_jb9, and tapping position 0 launches DrawActivity with resImg set to R.drawable.mb_jb1. Under the new lines the grid shows mb_sh1 through mb_sh9 with tab 3 highlighted, and position 0 gives R.drawable.mb_sh1. A plain first open gives mb_jb1 at position 0 both before and after.

A test should pin down three things. A fresh fragment shows the first set with tab 1 highlighted. Clicking llDrawKind2 and then running initView and initData again leaves R.drawable.mb_kt1 at item 0 and kindIndicator2 visible while kindIndicator1 is gone. Clicking a tab still loads exactly nine items.

@@ -37,6 +37,11 @@
     private TempAdapter tempAdapter;
 
     /**
+     * The tab the user last chose (1 to 3). Kept on the fragment so a rebuilt view reopens on it.
+     */
+    private int selectedKind = 1;
+
+    /**
      * Puts every tab back to grey text with its indicator hidden, so the caller only needs to
      * restyle the one tab it selects.
      */
@@ -49,6 +54,33 @@
         mDataBinding.kindIndicator2.setVisibility(View.GONE);
         mDataBinding.kindIndicator3.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Highlights the given tab, loads its template set and remembers it. Anything other than 2 or 3
+     * selects the first tab.
+     */
+    private void selectKind(int kind) {
+        clearView();
+        switch (kind) {
+            case 2:
+                mDataBinding.tvDrawKind2.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.kindIndicator2.setVisibility(View.VISIBLE);
+                getTemp2();
+                break;
+            case 3:
+                mDataBinding.tvDrawKind3.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.kindIndicator3.setVisibility(View.VISIBLE);
+                getTemp3();
+                break;
+            default:
+                kind = 1;
+                mDataBinding.tvDrawKind1.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.kindIndicator1.setVisibility(View.VISIBLE);
+                getTemp1();
+                break;
+        }
+        selectedKind = kind;
     }
 
     /**
@@ -132,9 +164,9 @@
 
     @Override
     public void initData() {
-        // The grid opens on the first set. Tab styling at start comes only from the layout, since
-        // clearView is not called here.
-        getTemp1();
+        // The grid opens on the last chosen set (the first one for a new fragment), styled the
+        // same way as a tab click.
+        selectKind(selectedKind);
     }
 
     @Override
@@ -144,22 +176,13 @@
         Class<?> cls = null;
         switch (view.getId()) {
             case R.id.llDrawKind1:
-                clearView();
-                mDataBinding.tvDrawKind1.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.kindIndicator1.setVisibility(View.VISIBLE);
-                getTemp1();
+                selectKind(1);
                 break;
             case R.id.llDrawKind2:
-                clearView();
-                mDataBinding.tvDrawKind2.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.kindIndicator2.setVisibility(View.VISIBLE);
-                getTemp2();
+                selectKind(2);
                 break;
             case R.id.llDrawKind3:
-                clearView();
-                mDataBinding.tvDrawKind3.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.kindIndicator3.setVisibility(View.VISIBLE);
-                getTemp3();
+                selectKind(3);
                 break;
             // isKind is written before startActivity because DrawActivity reads it as a static.
             // resImg is not touched on this path.
